When the view model behind the map-review prompt is recreated from saved state, the review request comes back but the flag that says it may be offered always starts false. The held request also makes later requests be ignored, so the prompt can stay hidden until something else raises the flag or clears the request. A restored request should come back as it was left: still offered if it was on offer, still withheld if it had been withdrawn. Without a restored request, nothing should be offered. Requests already in saved state must still be read.

The view model holds two pieces of state that only make sense together: a ReviewRequest in links and a boolean in linksAvailable. Only the first is restored. The constructor reads the JSON under REVIEW_LINKS_KEY and puts the parsed request into links, while linksAvailable is created as a fresh MutableLiveData(false) in its field initialiser. The comment in the constructor says as much: the availability flag is not restored and stays false.

That would be a small matter if the next request raised the flag again, but saveLinks is guarded by links.getValue() == null. A restored request is non-null, so the guard treats it like any request already held, and the call is ignored. Recreation therefore leaves a state that saveLinks cannot repair: a request is present, the flag is down, and a new request changes neither. Only an explicit markAvailable, a direct write to the flag, or clearLinks followed by a new save gets out of it.

I take a request R as the example. After saveLinks(R) in a new view model, links holds R, the saved state holds its JSON, and the flag is true. If the process is killed and the view model is rebuilt, the present constructor gives links equal to a parsed copy of R and a flag of false. A following saveLinks(S) is ignored, so the flag is still false. With the flag kept in saved state, the rebuilt view model has the copy of R and a flag of true, and saveLinks(S) is still ignored, which is right because R is on offer.

The opposite case matters just as much. If resetAvailable is called while R is held, the flag is false and R stays. After recreation the flag must be false again. This rules out the tempting shortcut of raising the flag whenever the constructor finds a saved request. That would fix the first example and break this one, bringing back a prompt that had been withdrawn. The flag has to be remembered, not inferred from the request.

Relaxing the guard in saveLinks is the other option the code suggests. I leave it alone, because keeping the first request until clearLinks runs is deliberate and commented. Raising the flag on an ignored call would also let a later save undo an earlier resetAvailable even when nothing had been recreated. The fault is in what is restored, so the remedy belongs there.

For remembering the flag, the obvious route is a savedState.set call inside markAvailable and resetAvailable. It has a hole: getLinksAvailable returns the mutable object itself, and its comment says callers may set the flag directly. Such a write would pass both methods by and the saved copy would go stale. SavedStateHandle.getLiveData returns a MutableLiveData bound to a key, and every setValue on it also updates the handle. If linksAvailable is that object, each way of changing the flag is covered, and the two methods keep their bodies as they are.

This means linksAvailable can no longer be built in its field initialiser, since it needs the handle passed to the constructor. It becomes a final field assigned in the constructor, and available, which is the same object under a LiveData type, is assigned right after it. Since both fields are being rewritten, I give them their Boolean type parameter instead of leaving them raw. The accessor for linksAvailable already declares MutableLiveData<Boolean>, so its signature does not move.

The order in the constructor matters. The request has to be restored first, because the flag is only meaningful when there is one. markAvailable has no check that a request exists, and some screens call it on their own. Suppose it is called with links at null: the flag is true and would be saved as true. On recreation there is nothing to offer, and today the flag starts false there. So when links is null after restoring, the flag is put back to false. That gives false under both the present and the new constructor.

There is one more odd value. The flag's live data is exposed as mutable and typed with the boxed Boolean, so null can be written to it. The home screen even compares the flag's value with null. Today a rebuilt view model never starts with null. A saved null would come back as null through getLiveData, because the default applies only when the key is absent. I therefore reset to false in that case as well, so a view model always starts with a definite answer.

Clearing needs care too. clearLinks removes the request's entry from the handle, and it would look symmetrical to remove the flag's entry in the same way. That would be a mistake: SavedStateHandle.remove also detaches the live data bound to the key, so later changes to linksAvailable would still reach observers but would no longer be saved. clearLinks already ends by calling resetAvailable, which writes false, and that is all the flag needs. I put the reason in the comment there, since the asymmetry invites a well-meant correction.

On compatibility, the request keeps its key and its JSON form, so state saved earlier is still read. The flag gets its own key, and when that key is missing the default of false applies, which is what such state produces today. No public method changes its name, parameters or return type. The difference callers notice is that available and linksAvailable may already be true when the view model is created. The review view observes available, so it probably shows the prompt straight after restoration, which is the point. It is worth checking on the home and brands screens that nothing relies on seeing the flag go from false to true.

Several comments stop being true and have to follow. The one at the top of the file says the flag always starts false, the constructor's comment says it is not restored, and the description on getLinksAvailable is silent about where a true value can come from at the start. The comment in saveLinks gains a note that a restored request counts as the first one, because that is what makes the saved flag necessary in the first place.

Tests should build a view model, change it, then build a second one from a new SavedStateHandle filled with the first handle's values. Reusing the same handle would prove little, since it hands back the live data it already has. The cases to pin down are saved and offered, saved then reset, saved then cleared, marked available with no request, and only the request's JSON present. They should give true, false, false, false and false. One more should set the flag through getLinksAvailable directly with a request held, and another should clear, save again and rebuild, to prove that the flag is still being saved after clearLinks.

@@ -1,7 +1,8 @@
 /*
  * Keeps one map-review ReviewRequest for the home and brands screens, together with a flag saying
- * whether it may be offered. The request is also stored as JSON in the SavedStateHandle, and the
- * constructor reads it back. The flag always starts false. saveLinks keeps only the first request
+ * whether it may be offered. Both are also stored in the SavedStateHandle, the request as JSON and
+ * the flag as a boolean, and the constructor reads them back. The flag starts false unless a
+ * request is restored together with a saved flag of true. saveLinks keeps only the first request
  * and sets the flag, and clearLinks removes the request from memory and saved state and resets the
  * flag. The remaining accessors return the same data under the names other screens use.
  */
@@ -26,6 +27,10 @@
     public static final int $stable = 8;
 
     private static final String REVIEW_LINKS_KEY = "reviewLinks";
+    /**
+     * Saved-state key of the availability flag. State saved without it reads as not available.
+     */
+    private static final String REVIEW_LINKS_AVAILABLE_KEY = "reviewLinksAvailable";
 
     /**
      * Untyped LiveData holding the current ReviewRequest or null; getLinks returns it as
@@ -33,11 +38,15 @@
      */
     private final MutableLiveData links = new MutableLiveData();
 
-    private final MutableLiveData linksAvailable = new MutableLiveData(false);
+    /**
+     * Whether the request may be offered. The object is bound to REVIEW_LINKS_AVAILABLE_KEY in the
+     * saved state, so every value set on it is saved as well, whoever sets it.
+     */
+    private final MutableLiveData<Boolean> linksAvailable;
     /**
      * The same object as linksAvailable, returned through a LiveData type.
      */
-    private final LiveData available = linksAvailable;
+    private final LiveData<Boolean> available;
 
     private final SavedStateHandle savedState;
     private final Gson gson;
@@ -47,10 +56,32 @@
         this.savedState = savedState;
         this.gson = new Gson();
 
+        // The request comes first: restoreAvailability looks at it to decide whether a saved flag
+        // still means anything.
+        links.setValue(readSavedRequest());
+        this.linksAvailable = restoreAvailability();
+        this.available = linksAvailable;
+    }
+
+    /** The request saved before the view model was recreated, or null when there is none. */
+    private ReviewRequest readSavedRequest() {
         String savedLinks = (String) savedState.get(REVIEW_LINKS_KEY);
-        // Restores a request saved before the view model was recreated. The availability flag is
-        // not restored and stays false.
-        links.setValue(savedLinks != null ? gson.fromJson(savedLinks, ReviewRequest.class) : null);
+        return savedLinks != null ? gson.fromJson(savedLinks, ReviewRequest.class) : null;
+    }
+
+    /**
+     * The availability flag as it was left before the view model was recreated, false when nothing
+     * was saved. The returned object writes its later values back to the saved state.
+     */
+    private MutableLiveData<Boolean> restoreAvailability() {
+        MutableLiveData<Boolean> restored =
+                savedState.getLiveData(REVIEW_LINKS_AVAILABLE_KEY, false);
+        // The flag can be set while no request is held, and callers can set it to null. Neither
+        // is worth restoring, so the view model then starts with false.
+        if (links.getValue() == null || restored.getValue() == null) {
+            restored.setValue(false);
+        }
+        return restored;
     }
 
     public static final class Companion {
@@ -65,7 +96,8 @@
     public final void saveLinks(ReviewRequest linksVO) {
         Intrinsics.checkNotNullParameter(linksVO, "linksVO");
         // Later calls are ignored until clearLinks sets the value back to null, so the first
-        // request saved is the one kept.
+        // request saved is the one kept. A request restored by the constructor counts as the
+        // first one too, and its flag comes from the saved state.
         if (links.getValue() == null) {
             links.setValue(linksVO);
 
@@ -86,7 +118,9 @@
 
     public final void clearLinks() {
         // Clearing both the live value and the saved entry keeps a recreated view model from
-        // restoring the old request.
+        // restoring the old request. The flag's entry is set to false by resetAvailable and not
+        // removed: removing it would detach linksAvailable from the saved state, and later
+        // changes of the flag would no longer be saved.
         links.setValue(null);
         savedState.remove(REVIEW_LINKS_KEY);
         resetAvailable();
@@ -122,10 +156,13 @@
         saveLinks(request);
     }
 
-    /** Whether the review links may be offered (false until links are saved and marked available). */
+    /**
+     * Whether the review links may be offered (false until links are saved and marked available).
+     * Starts true when the view model is recreated with a request that was still on offer.
+     */
     public final MutableLiveData<Boolean> getLinksAvailable() {
         // Returns the mutable object itself, so callers can set the flag directly as well as
-        // through markAvailable and resetAvailable.
+        // through markAvailable and resetAvailable. Values set directly are saved too.
         return linksAvailable;
     }
 
